The merged "all tasks" view always shows every valid task from every list, finished ones included. On a long-lived account, completed tasks crowd out the work that is still open, and the view offers no way to see only what is left. Callers should be able to switch completed tasks off for this view and back on. The default must stay as it is today. When hiding them leaves nothing to show, the empty-state text should not claim there are no tasks. It should say that everything is done and how many completed tasks are hidden.

Today `notifyListUpdate` walks `UiAccount.data().lists`, and for each list walks `list.tasks`. It keeps every task for which `task.isValid()` is true, sorts the result with `sortTasks`, stores it in `mItems` and calls `mRlm.delta()`. That one filter is the only one. A task that `updateRenderer` later marks as `tr.completed = task.completed` is gathered just the same as an open one. Because this view merges every list, completed tasks from all of them pile up together. There is no way to narrow it down to what is still left.

The renderer is built by the task list view as `new TaskAllTasksListRenderer(mSurface)`. Nothing is passed to the constructor but the surface. So the switch has to be a setting on the instance that a caller can flip after construction, and the default has to reproduce today's list exactly. I keep a boolean `mShowCompleted` that starts at true. The one existing construction site then gets the same rows it gets now without any change.

I apply the filter when gathering the tasks, not in `isItemVisible`. The file already works this way for invalid tasks: only valid ones go into `mItems`, and `isItemVisible` just answers true. All the `DataSource` callbacks (`getCount`, `instantiateRenderer`, `updateRenderer`, `doesItemMatchRenderer`) read `mItems` by index. If completed tasks stayed in `mItems` and were merely reported as invisible, the count and indices would still include them. The empty-state check in `draw`, which tests `mItems.size() == 0`, would never fire for a list that holds only completed tasks. Leaving them out of `mItems` keeps all of those callbacks correct with no change to them. It also makes the existing empty check mean "nothing to show", which is what I want.

Inside the loop, the `isValid()` test stays first. An invalid task is never counted as hidden, because it was never going to be shown. Only then, if `mShowCompleted` is false and `task.completed` is set, the task is skipped and counted. `task.completed` is assigned straight into the renderer's flag, so it is probably a plain boolean and can be tested directly. The count goes into a local during the walk and is stored in `mHiddenCompletedCount` once the walk is done. That way a half-finished walk never leaves a stale value behind. When completed tasks are shown, the count is always 0.

The setter, `setShowCompleted`, changes the flag and calls `notifyListUpdate()` itself, so `mItems` and the row renderers follow at once. The caller does not need to remember a second call. It returns early when the value does not change, so it avoids a needless regather and a `delta()` pass. `notifyListUpdate` is the existing path the view already goes through on data changes, and it starts with `super.notifyListUpdate()`. So the redraw after a toggle probably happens the same way it does after any other update; that is still worth checking on the device. I also add `isShowCompleted` so a menu item can show its checked state, and `getHiddenCompletedCount` so a caller can show the number elsewhere if it wants to.

Reconciliation needs no new code. `doesItemMatchRenderer` matches by `task.localId.equals(tr.id)`, not by position. When completed tasks vanish or come back, the renderers of the open tasks still find their rows at the shifted indices. Only the rows that appear or disappear should get new or dropped renderers.

The empty state is the one visible place where the two modes have to differ. Right now `draw` always writes "No tasks here. Good job!" when `mItems` is empty and the surface has a width. With completed tasks hidden, an empty `mItems` can mean the account has tasks and they are all done. Saying there are none would be misleading, and the user might not realise a filter is active. I move the choice of text into a small private helper, `getEmptyMessage`. When `mHiddenCompletedCount` is 0 it returns the present sentence unchanged, so every case that shows the message today still shows the same words. When one completed task is hidden it says "All tasks done. 1 completed task hidden." When more are hidden it puts the number into the plural form of that sentence.

The rest of `draw` stays as it is. The text size is still `mWidth/10`, and the wrap width is still `mWidth - Utils.dp(100)`. The `StaticLayout` still wraps with `includepad` true, and the vertical centring still subtracts half of `textLayout.getHeight()`. The longer sentences simply wrap onto more lines, and the centring already accounts for the layout's full height. The layout is built on every draw as before. That matters here because the text now depends on state that can change between frames.

A first example: an account with one list holding three valid tasks, all completed. Under the present lines, `notifyListUpdate` puts all three into `mItems`, three rows are drawn, and no message appears. Under the new lines with the default setting, the same three rows are drawn and `mHiddenCompletedCount` is 0. After `setShowCompleted(false)`, the loop skips all three and `hiddenCompleted` reaches 3. `mItems` is empty, so `getCount()` returns 0, and once the surface has a width `draw` shows "All tasks done. 3 completed tasks hidden."

A second example: two lists, one with two open tasks and one completed task, the other with a single invalid task. With completed tasks hidden, `mItems` holds the two open tasks and the hidden count is 1. The invalid task is skipped by the `isValid()` test before the completed test, so it adds nothing to the count. No message is drawn because `mItems` is not empty. Switching back with `setShowCompleted(true)` regathers three tasks and resets the count to 0.

One consequence I accept on purpose: `tr.depth` still comes from `task.list.getDepthOfTask(task)`. An open subtask whose completed parent is hidden keeps its indentation, with no parent row above it. Depth describes where the task sits in its own list, not in the merged view. Recomputing it from the filtered rows would make the same task indent differently depending on the toggle, which I think is worse.

Several comments have to follow the behaviour. The file header says the view shows the valid tasks of every list and overlays a message while `mItems` is empty. It should now mention that completed tasks can be left out and that the message notes the hidden ones. The comment inside the loop explains that only valid tasks are collected, which is why `isItemVisible` can report everything as visible. It now has to say the same of completed tasks when they are hidden, and the `isItemVisible` reasoning still holds for the same cause.

A test should pin down four things. First, with the default setting, `getCount()` equals the number of valid tasks across all lists and the hidden count is 0. Second, with completed tasks off, `getCount()` drops by exactly the number of valid completed tasks and `getHiddenCompletedCount()` equals that number, with invalid completed tasks excluded from both. Third, calling the setter twice with the same value regathers only once. Fourth, `getEmptyMessage` picks the singular text for 1, the plural text for 2 or more, and the original sentence for 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the valid tasks of every list in one sorted, read-only list. notifyListUpdate gathers the
- * tasks from all lists, sorts them into mItems and has the RendererListManager reconcile the row
- * renderers through the DataSource callbacks below, which all read mItems by index. Dragging and
- * reordering are turned off, and draw overlays a centered message while mItems is empty.
+ * tasks from all lists, leaving out completed ones after setShowCompleted(false), sorts them into
+ * mItems and has the RendererListManager reconcile the row renderers through the DataSource
+ * callbacks below, which all read mItems by index. Dragging and reordering are turned off, and
+ * draw overlays a centered message while mItems is empty, noting how many completed tasks are
+ * hidden when that is why it is empty.
  */
 package com.garvonor.tasks.ui;
 
@@ -32,6 +34,17 @@
 	 */
 	private RendererListManager mRlm;
 	private List<TaskData> mItems;
+
+	/**
+	 * Whether completed tasks are gathered into mItems. On by default, so the view shows every
+	 * valid task unless a caller asks otherwise.
+	 */
+	private boolean mShowCompleted = true;
+	/**
+	 * Number of valid tasks the last notifyListUpdate left out of mItems because they were
+	 * completed. Always 0 while completed tasks are shown.
+	 */
+	private int mHiddenCompletedCount = 0;
 	
 	private TextPaint mNoTasksPaint = new TextPaint();
 	
@@ -47,6 +60,29 @@
 		mRlm = new RendererListManager(mRenderers, this);
 		
 		mItems = new ArrayList<TaskData>();
+	}
+
+	/**
+	 * Chooses whether completed tasks appear in the merged list. A change regathers the tasks
+	 * right away; setting the current value again does nothing.
+	 */
+	public void setShowCompleted(boolean showCompleted) {
+		if (mShowCompleted == showCompleted) {
+			return;
+		}
+		mShowCompleted = showCompleted;
+		notifyListUpdate();
+	}
+
+	public boolean isShowCompleted() {
+		return mShowCompleted;
+	}
+
+	/**
+	 * Number of completed tasks the last update left out; always 0 while completed tasks are shown.
+	 */
+	public int getHiddenCompletedCount() {
+		return mHiddenCompletedCount;
 	}
 
 	@Override
@@ -58,7 +94,7 @@
         	// Text size scales with the surface, e.g. a width of 1080 gives a size of 108.
         	mNoTasksPaint.setTextSize(mWidth/10);
     		float maxWidth = mWidth - Utils.dp(100);
-    		String n = "No tasks here. Good job!";
+    		String n = getEmptyMessage();
     		StaticLayout textLayout = new StaticLayout(n, mNoTasksPaint, (int)maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
     		
     		c.save();
@@ -72,6 +108,20 @@
 		}
 	}
 	
+	/**
+	 * Text shown while mItems is empty. When completed tasks are hidden and some exist, the
+	 * account is not truly empty, so the message says how many are hidden instead.
+	 */
+	private String getEmptyMessage() {
+		if (mHiddenCompletedCount == 1) {
+			return "All tasks done. 1 completed task hidden.";
+		}
+		if (mHiddenCompletedCount > 1) {
+			return "All tasks done. " + mHiddenCompletedCount + " completed tasks hidden.";
+		}
+		return "No tasks here. Good job!";
+	}
+	
 	@Override
 	protected boolean onMoveItem(FancyItemRenderer item, int to) {
 		// Always refuses, so no item in this merged view is moved.
@@ -88,15 +138,22 @@
 		super.notifyListUpdate();
 		
 		List<TaskData> tasks = new ArrayList<TaskData>();
+		int hiddenCompleted = 0;
 		for (ListData list : UiAccount.data().lists) {
 			for (TaskData task : list.tasks) {
-				// Only valid tasks are collected, which is why isItemVisible can report every item
-				// as visible.
-				if (task.isValid()) {
-					tasks.add(task);
+				// Only valid tasks are collected, and completed ones only while they are shown,
+				// which is why isItemVisible can report every item as visible.
+				if (!task.isValid()) {
+					continue;
 				}
+				if (!mShowCompleted && task.completed) {
+					hiddenCompleted++;
+					continue;
+				}
+				tasks.add(task);
 			}
 		}
+		mHiddenCompletedCount = hiddenCompleted;
 		mItems = sortTasks(tasks);
 		
 		mRlm.delta();
